The class knows every primitive class and its wrapper, but only inside private maps, so code that must go through all of them, such as registering a handler per type, has to keep its own list. Add allPrimitiveTypes() and allWrapperTypes(), each giving a complete read-only set, void and Void included, so that such lists cannot drift from the pairs held here. Existing lookups stay unchanged.

The static initialiser pairs each primitive class with its wrapper, for example short.class with Short.class and void.class with Void.class, and then freezes the results into PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. Those two maps already hold the full answer to "which primitive types are there", but nothing around them hands it out as a whole. A caller that wants to loop over every type has to write the classes out again, and a hand-written list easily forgets one, void being the likeliest.

The key set of each frozen map is exactly what is wanted. The primitives are the keys of the first map and the wrappers are the keys of the second, so I return keySet() from each and introduce no second table to maintain. The other route would be separate constant sets filled next to the maps, but that recreates inside this class the duplication I want callers to stop doing. I could also take values() from the first map for the wrappers, yet that is a Collection, without the set contract and its direct membership check.

Handing out a view of internal state is only safe because both maps go through Collections.unmodifiableMap, whose key set refuses modification too. With the new methods, allPrimitiveTypes().contains(short.class) is true and allPrimitiveTypes().contains(Short.class) is false, while allWrapperTypes() answers the other way round. Calling allPrimitiveTypes().remove(void.class) throws UnsupportedOperationException and leaves the lookups intact. Today none of these calls exists, and the same question needs a private list on the caller's side. The comment above the two assignments explains the freezing by the lookups alone, so I widen it to mention the sets; otherwise someone could later drop the wrapping without seeing what else leans on it.

Two points belong in the documentation, since a caller could trip over them. First, void is in both sets. Leaving it out would make the sets disagree with the maps, but someone who creates a sample value for each type has to skip it, because void has no values. Second, I promise no iteration order. Class does not define a hash code of its own, so a hash-based map may order these keys differently from one run to the next. Promising an order would mean changing how the maps are built, and going through every type does not need that.

A test should pin down the size of nine for both sets, the presence of void.class and Void.class, and the refusal to remove an element. It should also check that wrapping every member of the primitive set yields exactly the wrapper set, which ties the new methods to the existing pairs. Beyond the two methods, the only thing needed is the import of Set. The contents of both maps stay as they are, so existing callers should notice nothing.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-way lookup between the nine primitive classes, including void, and their wrapper classes.
@@ -37,9 +38,34 @@
     add(primToWrap, wrapToPrim, short.class, Short.class);
     add(primToWrap, wrapToPrim, void.class, Void.class);
 
-    // Read-only after static init, so the lookups cannot change at run time.
+    // Read-only after static init, so the lookups cannot change at run time. The key sets of these
+    // maps are handed out to callers, which relies on them being read-only as well.
     PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
     WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
+  }
+
+  /**
+   * Gets all primitive types.
+   *
+   * <p>The set holds the nine primitive classes. This includes void, which has no values. The set
+   * is read-only and its iteration order is unspecified.
+   *
+   * @return the primitive classes
+   */
+  public static Set<Class<?>> allPrimitiveTypes() {
+    return PRIMITIVE_TO_WRAPPER.keySet();
+  }
+
+  /**
+   * Gets all wrapper types.
+   *
+   * <p>The set holds the wrapper classes of the nine primitive classes. This includes Void. The set
+   * is read-only and its iteration order is unspecified.
+   *
+   * @return the wrapper classes
+   */
+  public static Set<Class<?>> allWrapperTypes() {
+    return WRAPPER_TO_PRIMITIVE.keySet();
   }
 
   /**
